When a status code string is refused, the exception text is hard to act on. It prints the value bare, so stray whitespace around it is easy to miss, and then dumps the internal lookup table, with every code written twice and in no dependable order. Please make the refusal explain itself: show exactly where the value begins and ends, list the accepted codes once each in a fixed order, and, when only letter case or surrounding whitespace is wrong, say which code was probably meant and what differs. Which strings are accepted, and the exception type, must stay as they are.

The lookup in fromValue is strict. A null, or a string the map does not hold, ends in an IllegalArgumentException, and everything else returns the shared instance. I have no quarrel with that rule. What bothers me is the text that comes with the exception, because it is the only clue left to whoever has to find out why a response could not be read.

Today the text is the output of invalidValueMsg followed by " valmap=" and the map itself. The first half glues the value on with no delimiters, and the second half is whatever the map prints. Since an instance gives back its own string through toString, each entry comes out as the same word on both sides of an equals sign. The map is a HashMap, so the order of those entries is not something a reader or a test can rely on.

This matters most where the string comes from outside. The deserializer passes the lexical value straight to fromString, and fromString only forwards to fromValue. A peer that sends a capitalised code, or one padded by line breaks in its XML, therefore lands in this exception. Those are small mistakes that a message can name outright, yet at present the reader has to compare words by eye and may never notice a trailing space.

Take "Success" as input. The present lines give "invalid enumeration value: Success valmap=" and then the braces with pairs such as success=success. The new lines give the same opening words, then "Success" in double quotes, then ", expected one of: " and the codes starting with failure, expired, error, and finally: did you mean "success"? (letter case differs). The exception class is the same in both cases, and no instance is returned in either.

Now take "success" with one space after it. At present the text shows the word, then what looks like ordinary spacing, then valmap=, so the value appears to be right and the refusal appears to be a bug. With quotes the space sits visibly inside the closing mark, and the hint says that surrounding whitespace differs. If both faults are present, as in " SUCCESS", the hint names both, so nobody mends one only to run into the other.

The obvious alternative is to accept such values by trimming and ignoring case in fromValue. I decide against it. The existing comment states that case must match, and loosening the lookup would quietly change what this side of the exchange takes as valid. It would also hide a faulty peer. A suggestion gives the person debugging the same information without altering which strings get through, and the comment in fromValue should say plainly that a near match is suggested and never returned.

For the order of the list I switch the map to a LinkedHashMap, which iterates in the order the codes are put in. A separate array of names would do as well, but it would be a second list to keep in step with the map, and a code forgotten there would be accepted while missing from the message. Reading the key set keeps one source. The declared field type is Map already, so nothing else about the lookup moves.

The near match compares each key with the trimmed value through equalsIgnoreCase. It is deliberately narrow: I do not want edit distance or prefix guesses, because a wrong suggestion is worse than none. A value such as "done" therefore gets the list and no hint. The same goes for an empty string, which appears as a pair of quotes with nothing between them. The check only runs once the exact lookup has failed, so a near match always differs in at least one of the two ways, and the description of the difference always has something to say.

Null needs its own treatment, since trimming it would replace the intended exception with a NullPointerException. The near-match step returns early for it, and the message prints the word null without quotes. That also separates a missing value from the four-letter string "null", which the present text renders identically.

Instances are serialized, and readResolve goes through the same lookup, so I keep every new member private and static. Helpers of that sort do not enter into the default serial version computation, whereas a new public method would, and that could make already stored objects unreadable. It also means no new public surface to maintain. The constructor's comment deserves one more clause: an instance made by a subclass is absent from the map, so the list in the message will not mention it either. The one thing a caller can notice is the text, and anything that searches for valmap= would stop matching. I know of no such use, though log filters outside the program still have to be checked. The opening words stay for anyone matching on those.

Tests should pin the behaviour at both ends. fromValue("success") must still return the very constant, and "Success", "success " and null must still throw IllegalArgumentException. On the text, I would assert that the first suggests success for letter case, the second for surrounding whitespace, and " SUCCESS" for both, that "done" and null carry no suggestion, and that the codes appear once each in the expected order.

@@ -2,13 +2,16 @@
  * Models an operation's outcome code as five shared instances named in lowercase. Strings are
  * matched to instances through a private map, and instances give back their string through
  * getValue and toString. Equality and hashing go by that string alone. readResolve maps
- * deserialized copies back onto the shared constants through the same lookup.
+ * deserialized copies back onto the shared constants through the same lookup. A string that
+ * matches no instance is refused with a message that lists the accepted codes and, where only
+ * letter case or surrounding whitespace is wrong, names the code probably meant.
  */
 package com.o2.smart421.ws.onlineCustomer.model;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatusCodeType implements Serializable {
@@ -19,7 +22,7 @@
     
     /**
      * A subclass instance created through this constructor is absent from the lookup map, so
-     * fromValue cannot return it.
+     * fromValue cannot return it, and the message for a refused value does not list it.
      */
     protected StatusCodeType(String value) {
         this.__value = value;
@@ -46,17 +49,68 @@
     
     public static StatusCodeType fromValue(String value) {
         Object obj = null;
-        // The case must match: "success" returns success, but "Success" or null throws
-        // IllegalArgumentException listing the map.
+        // The match is exact: "success" returns success, but "Success" or null throws
+        // IllegalArgumentException listing the accepted codes. A near match is only suggested
+        // in the message, never returned.
         if (value == null || ((obj = _valueMap.get(value)) == null)) {
-            throw new IllegalArgumentException(
-            invalidValueMsg(value) + " valmap=" + _valueMap);
+            throw new IllegalArgumentException(invalidValueMsg(value));
         }
         return (StatusCodeType) obj;
     }
     
+    /**
+     * Builds the message for a refused value. Quotes mark where the value begins and ends, so
+     * stray whitespace shows. A missing value appears as null without quotes.
+     */
     private static String invalidValueMsg(String value) {
-        return "invalid enumeration value: " + value;
+        String msg = "invalid enumeration value: "
+            + (value == null ? "null" : "\"" + value + "\"")
+            + ", expected one of: " + acceptedCodes();
+        String near = nearMatch(value);
+        if (near != null) {
+            msg += "; did you mean \"" + near + "\"? (" + difference(value, near) + ")";
+        }
+        return msg;
+    }
+    
+    private static String acceptedCodes() {
+        StringBuffer codes = new StringBuffer();
+        for (Iterator it = _valueMap.keySet().iterator(); it.hasNext();) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(it.next());
+        }
+        return codes.toString();
+    }
+    
+    /**
+     * Returns the code that equals the value apart from letter case and surrounding whitespace,
+     * or null if there is none.
+     */
+    private static String nearMatch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (Iterator it = _valueMap.keySet().iterator(); it.hasNext();) {
+            String code = (String) it.next();
+            if (code.equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return null;
+    }
+    
+    // Expects a near match that is not an exact one, so at least one of the two differs.
+    private static String difference(String value, String code) {
+        String trimmed = value.trim();
+        boolean spaceDiffers = !trimmed.equals(value);
+        boolean caseDiffers = !trimmed.equals(code);
+        if (spaceDiffers && caseDiffers) {
+            return "letter case and surrounding whitespace differ";
+        }
+        return spaceDiffers ? "surrounding whitespace differs" : "letter case differs";
     }
     
     public static StatusCodeType fromString(String value) {
@@ -93,12 +147,13 @@
     
     /**
      * This is kept below the constants, because static fields initialize in textual order and an
-     * earlier position would fill the map with nulls.
+     * earlier position would fill the map with nulls. The map keeps the order in which the codes
+     * are put in, and the message for a refused value lists them in that order.
      */
     private static final Map _valueMap = _buildValueMap();
     
     private static final Map _buildValueMap() {
-        HashMap map = new HashMap();
+        Map map = new LinkedHashMap();
         map.put(_failure, failure);
         map.put(_expired, expired);
         map.put(_error, error);
